The CCTV handler for a road hands back one flat list of cameras. Each camera carries its link's id and announced camera count only as copied strings. A screen that wants to show cameras section by section has to rebuild the grouping itself by comparing linkId strings. A link that announces cameras but has no cctv entry after it disappears from the result entirely.

We want a second way to fetch the same data with cameras grouped under their link, in server order, and with every link present. The existing flat result must stay exactly as it is.

Today makeCCTVDatas downloads the traffic status for one road and walks the searchResult array once. It keeps the most recent link entry's id in _linkId and its count in _cctvCnt. For every entry whose linkId is "cctv" it builds a CCTVJsonData, stamps those two values on it as strings, and adds it to a flat ArrayList. Link entries only change the running state and produce no bean. The link structure of the response is therefore flattened away. All a caller gets back is a list in which consecutive beans happen to share a linkId string.

That creates two gaps. First, a caller that wants per-link sections has to regroup the list itself. It would have to rely on the beans for one link being contiguous, or scan for equal strings, and the handler already knew the grouping while walking the array. Second, a link entry with no cctv entry after it leaves no trace at all. The caller cannot tell that link from a link the server never sent, even though the server may have announced a non-zero cctvCnt for it. Both activities that use the handler only call makeCCTVDatas with a road id and a context, so whatever I do must leave that call and its result untouched.

The approach I want is to keep one walk over the array and let it optionally fill a grouped view as it goes. I turn the current body into a private collectCCTVDatas that takes a third argument, a LinkedHashMap from link id to a list of beans, which may be null. The public makeCCTVDatas becomes a one-line call with null, so its download, its logging, its empty-list rules and its exceptions all stay exactly the same. A new public makeCCTVDatasByLink passes a fresh map, discards the flat list and returns the map. LinkedHashMap keeps insertion order, which is the order in which links first appear in searchResult. That is the road order callers care about, and it comes at no extra cost.

Another option would be to build the grouping after the fact from the flat list, keyed on each bean's linkId. That is shorter, but it cannot recover links that had no cctv entries, which is half the point. It would also be grouping on data that was just copied out of the very state the loop already holds. A second, separate loop that downloads on its own would duplicate the network call and the resultMsg handling, and the two could drift apart. Sharing one private walk avoids both problems.

Inside the loop, the else branch for link entries puts an empty list under the link id if the key is not there yet. It does this after reading cctvCnt, so a link entry without a numeric cctvCnt still throws at the same point as before. The cctv branch, after adding the bean to the flat list, looks up the group for _linkId and creates it if missing, then adds the same bean object. The bean instances are shared between the two structures. That is harmless because the grouped method never returns the list.

Several edge cases follow from using _linkId as the key. A cctv entry that comes before any link entry has _linkId equal to "" today, and in the map it lands under the key "", created on demand. That mirrors the flat list, where such a bean already carries an empty linkId. If the same link id appears twice in the array, containsKey keeps its first position and later cameras are appended to that group. Those later beans carry the cctvCnt of the latest occurrence, just as the flat list already does. A null or blank download, or a non-empty resultMsg, skips the whole loop, so the grouped call returns an empty map, the counterpart of the empty list.

Take the sequence from the existing example comment: link A with cctvCnt 2, cctv, cctv, link B with cctvCnt 1, cctv. The flat call still gives three beans, two carrying A and "2" and one carrying B and "1". The grouped call gives A mapped to the first two beans, then B mapped to the third, in that order. Now change it to link A with cctvCnt 1, link B with cctvCnt 1, cctv. Today the result is one bean with B and "1", and A is gone. The flat call still gives exactly that. The grouped call gives A mapped to an empty list and then B mapped to one bean, so the screen can show that A reported a camera the response did not include.

I also need to update comments that would otherwise become wrong or incomplete. The header now has to mention the grouped form. The note on the link branch says link entries "produce no bean themselves", which stays true, but it should also say they open a group in the map. The worked example in the loop gains the grouped result. The only new import is java.util.LinkedHashMap.

A test should feed a canned response through the shared walk and pin several things down. The flat list must be unchanged for the mixed sequence. The map's key order must be A then B. A link with no cameras must map to an empty list, and leading cctv entries must sit under "". A repeated link id must merge into its first key, and a failing resultMsg must give an empty map. Because the walk still sits behind the download, the test probably has to stub WebDownloader.downloadCrypto, which still has to be checked.

Nothing on the wire changes. The request URL, its parameters and the fields read from each entry stay as they are, so the server contract and the two existing callers are unaffected.

@@ -3,6 +3,8 @@
  * link entries with entries whose linkId is "cctv". makeCCTVDatas walks the array in order,
  * keeping the last link's id and camera count and stamping them onto each cctv entry that follows.
  * It returns an empty list when the download is null or blank, or when resultMsg is not empty.
+ * makeCCTVDatasByLink runs the same walk but groups the cctv entries under the link entry they
+ * follow, in the order links first appear, keeping links that have no cctv entry after them.
  */
 package com.vallevel.android.json;
 
@@ -16,6 +18,7 @@
 import com.vallevel.android.common.net.HttpClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CCTVJsonDataListHandler {
 
@@ -23,6 +26,25 @@
 	}
 	
 	public ArrayList<CCTVJsonData> makeCCTVDatas(String roadId, Context ctx) {
+		return collectCCTVDatas(roadId, ctx, null);
+	}
+
+	/**
+	 * Same download and rules as makeCCTVDatas, but the cameras are grouped under the link entry
+	 * they follow. Keys keep the order in which links first appear in searchResult, and every link
+	 * entry gets a key even when no cctv entry follows it. Cameras that come before any link entry
+	 * are kept under the empty key "". A failed or empty download yields an empty map.
+	 */
+	public LinkedHashMap<String, ArrayList<CCTVJsonData>> makeCCTVDatasByLink(String roadId, Context ctx) {
+		LinkedHashMap<String, ArrayList<CCTVJsonData>> cctvByLink = new LinkedHashMap<String, ArrayList<CCTVJsonData>>();
+		collectCCTVDatas(roadId, ctx, cctvByLink);
+		return cctvByLink;
+	}
+
+	// Walks searchResult once for both public methods. cctvByLink may be null, in which case only
+	// the flat list is built.
+	private ArrayList<CCTVJsonData> collectCCTVDatas(String roadId, Context ctx,
+			LinkedHashMap<String, ArrayList<CCTVJsonData>> cctvByLink) {
 		ArrayList<CCTVJsonData> cctvInfoBeans = new ArrayList<CCTVJsonData>();
 		
 		// These start empty and zero, so a cctv entry that comes before any link entry gets an
@@ -47,6 +69,7 @@
 				
 				// For the sequence link A with cctvCnt 2, cctv, cctv, link B with cctvCnt 1, cctv,
 				// the result has three beans: two carrying A and "2", and one carrying B and "1".
+				// Grouped, the same beans come out as A -> the first two, then B -> the third.
 				for (int i=0; i<arr.size(); i++) {
 					CCTVJsonData cctvInfoBean = new CCTVJsonData();
 					JsonObject obj = (JsonObject)arr.get(i);
@@ -75,11 +98,25 @@
 						}
 						
 						cctvInfoBeans.add(cctvInfoBean);
+
+						if (cctvByLink != null) {
+							ArrayList<CCTVJsonData> group = cctvByLink.get(_linkId);
+							if (group == null) {
+								group = new ArrayList<CCTVJsonData>();
+								cctvByLink.put(_linkId, group);
+							}
+							group.add(cctvInfoBean);
+						}
 					} else {
 						_linkId = linkId;
 						// A link entry must carry a numeric cctvCnt; link entries update the
-						// running state but produce no bean themselves.
+						// running state but produce no bean themselves, only an initially empty
+						// group when cctvByLink is given. A repeated link id reuses its first group.
 						_cctvCnt = obj.get("cctvCnt").getAsInt();
+
+						if (cctvByLink != null && !cctvByLink.containsKey(linkId)) {
+							cctvByLink.put(linkId, new ArrayList<CCTVJsonData>());
+						}
 					}
 				}
 			}
